The by-author list of downloaded works is ordered by raw character values, so lowercase names land after all uppercase ones. Works without an author name sit at the top or among the names, and two authors who share a name have their works mixed together. Order it as a reader of the device's language expects, with nameless works last and each author's works kept together, newest first.

The by-author list starts as a copy of the time-ordered one and is then sorted with a plain `String.compareTo` on `user_name`. That compares character values, not letters as people read them: every capital sorts before every lowercase letter, and accented or non-Latin names fall wherever their code points put them. A null name goes through `String.valueOf` and is treated as the word "null", so it lands in the middle of real names, while an empty name comes first. Because nothing but the name is compared, two people with the same name count as one author and their works are interleaved by download time.

Take four works named "anna", "Bert", null and the empty string. The present comparison yields the empty one, then "Bert", then "anna", then the null one, since 'B' is below 'a' and "anna" is below "null". With the new comparison and an English default locale the result is "anna", "Bert", then the two nameless works. For shared names, suppose three works by "Li" are, newest first, from ids "7", "9" and "7". Today they stay 7, 9, 7; afterwards they read 7, 7, 9, and the two works of id "7" keep their newest-first order between them.

For the names I use `java.text.Collator` with the default locale. `String.CASE_INSENSITIVE_ORDER` would cure the capitals but still leave accents and other scripts in code point order, so it solves only part of the problem. The collator is created once per sort, outside the comparator, because fetching one for every comparison would be wasteful; being a local, it is also not shared between threads. The nameless test comes first, so the collator never receives a null. A name made only of whitespace counts as nameless too, since it looks just as empty on screen.

The user id serves only as a tie-breaker after the name. Sorting by id first would group authors perfectly but lose the alphabetical order, which is the point of this list. Ids are compared as text through `String.valueOf`, so a missing id does not throw; their order carries no meaning beyond keeping equal ids adjacent. Nameless works also fall through to the id, so they are grouped by author as well. An author whose works carry two different names still appears under both, as now. When name and id both match, the comparator returns 0 and the stable sort keeps the newest-first order inherited from `byTime`.

`updateView` still receives the same two lists in the same positions, and the time order is untouched, so `LocalFontMainFragment` should need no change. A test should fix the default locale, because the result now depends on it, and pin down mixed case, null, empty and blank names at the end, and two ids sharing one name with alternating download times.

@@ -15,6 +15,7 @@
 import com.prinerex.old.dao.TFontsInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,12 +66,26 @@
         });
         // A copy, so sorting by author leaves the time order of byTime intact.
         ArrayList<ModelBookInfo> byAuthor = new ArrayList<>(byTime);
+        // Compares names by the rules of the device language instead of by character value.
+        final Collator nameOrder = Collator.getInstance();
         Collections.sort(byAuthor, new Comparator<ModelBookInfo>() {
             @Override
             public int compare(ModelBookInfo a, ModelBookInfo b) {
-                // Ascending by name; equal names keep their newest-first order because
-                // Collections.sort is stable.
-                return String.valueOf(a.user_name).compareTo(String.valueOf(b.user_name));
+                boolean aNameless = isNameless(a);
+                boolean bNameless = isNameless(b);
+                // Works without an author name go after all named ones.
+                if (aNameless != bNameless) return aNameless ? 1 : -1;
+                if (!aNameless) {
+                    int byName = nameOrder.compare(a.user_name, b.user_name);
+                    if (byName != 0) return byName;
+                }
+                // The id keeps authors who share a name apart. Works of one author keep their
+                // newest-first order because Collections.sort is stable.
+                return String.valueOf(a.user_id).compareTo(String.valueOf(b.user_id));
+            }
+
+            private boolean isNameless(ModelBookInfo book) {
+                return book.user_name == null || book.user_name.trim().isEmpty();
             }
         });
         getView().updateView(byTime, byAuthor);
